The paging checks after a failed page and with an expanded blog only wait for the group count to reach 13. They never compare which blogs were loaded or in what order. They never check that the failure left page one alone. They never check that a further scroll on BlogDetails ends the paging. They never check that the expanded blog shows anything. A retry that adds the new page in the wrong place, or a list that keeps loading after the end, still passes. Both screens should be held to the same standard as the all-blogs paging case.

The two helpers that drive the later-page cases, `failThenLoadSecondPage` and `expandThenLoadSecondPage`, end the same way. They scroll to the end and wait until `getGroupCount() == 13`. Nothing is asserted after that. The count tells me thirteen groups exist. It does not tell me they are the thirteen stored blogs, that they are in stored order, or that the list stops growing. The all-tab case checks all of that, and these helpers run against both `Blogs` and a `BlogDetails` opened with an empty category. So the only end-of-data coverage for `BlogDetails` is missing.

Here is a concrete case that passes today. Suppose the retry path puts the second page at the front of the adapter's list instead of the back. Page one holds stored titles 0 through 9, and page two brings 10 through 12. The adapter then holds 10, 11, 12, 0, …, 9. That is thirteen groups, so `waitFor` returns and the test is green. Comparing `titles(list)` against `KnowledgeData.values(stored, "title")` fails on the first element. That title comparison is what I want after both helpers.

A second case concerns the end of the data. Suppose `BlogDetails` does not notice an empty reply and, on the next scroll, asks for page two again and appends it. The count would go to 16. The helper never scrolls a third time, so it stays at 13 and passes. The all-tab case already pins this for `Blogs` by scrolling once more, waiting for the "No more data found" snackbar and asserting the count is still 13. I want the same three steps after both helpers, on both screens. If a duplicate page were appended instead, no such snackbar would appear and the wait would time out, so the test would fail either way.

These closing checks are identical in both helpers, so I put them in one small private helper. It takes the activity, the list and the stored blogs. It asserts the titles, scrolls to the end, waits for "No more data found" and asserts the count of 13. This keeps the helpers short and makes both screens face exactly the same end state. I pass the stored list in rather than reloading it, because each caller already needs it for its own earlier checks.

In the failure helper there is a gap before the retry. Today, once the unreachable port produces "Something went wrong", the test checks only that `ll_bottom_refresh` is gone. If the failure path damaged page one, for example by dropping a group or leaving a placeholder group behind, that would show up only indirectly. Often it would show up as a timeout waiting for 13, with no hint of the cause. I record the titles of page one before switching the server. I assert they equal the first `firstPage.size()` stored titles. After the failure I assert the list still holds exactly those titles. A mismatch then points straight at the failure handling.

I deliberately take the page size from what the list shows rather than writing 10. The all-tab case shows that `Blogs` loads ten first. `BlogDetails` with an empty category probably uses the same size, but nothing in the helper depends on that. I do add `assertTrue(firstPage.size() < stored.size())`. If page one already held every blog, the scroll to the failing port would not be a later-page request at all, and the case would test nothing.

The expanded-blog helper has its own gap. It calls `expandGroup(0)` and then goes straight to `scrollToEnd`. If the expansion never produced a child row, `getCount()` would just equal the group count and the case would behave exactly like an unexpanded one. The method name `theNextPageLoadsWhileABlogIsExpanded` would then be claiming something unchecked. I idle the main looper after expanding. Then I assert that `lblListItem` shows the stored description of blog 0, the same check the all-tab case makes after its click. Only then do I scroll. The list is still at the top at that point, so the child row directly under group 0 is laid out and `findViewById` finds it. This is the same reasoning the all-tab case relies on after its `setSelection(0)`.

I leave out any check that group 0 is still expanded after page two arrives. Whether the app keeps expansion state when it adds a page is a design choice I cannot settle from this test. Asserting it would be inventing a requirement rather than sharpening one.

`KnowledgeData.blogs` is called from methods that declare `IOException`, so it probably throws it. The expanded-blog helper now calls it, so both that helper and `theNextPageLoadsWhileABlogIsExpanded` gain `throws IOException`. The new shared helper declares it too. That keeps the helper safe if `KnowledgeData.values` also throws, and a declared but unthrown checked exception is legal. `aFailedLaterPageIsAskedForAgainOnTheNextScroll` and the failure helper already declare it.

A few details matter for the snackbar waits. In the failure helper, the retry succeeds after "Something went wrong" was shown. The later wait for "No more data found" needs the newer snackbar, which replaces the old one, so the leftover message does no harm. In the expanded helper, group 0 stays expanded while `scrollToEnd` selects `getCount() - 1`. That flat count includes the child row, so the final scroll still reaches the real last group.

Now the second example under both versions. Take `BlogDetails` with the empty category and assume page two is requested twice. Today: page one gives 10, the retry gives 13, the wait passes and the helper returns. With the new checks: the titles match at 13, the extra scroll asks again, 16 groups appear, and no "No more data found" snackbar is shown. The wait fails and the case fails. For correct behaviour both versions pass, and the new one also reports the end of the data.

Some comments need to change to stay true. The helper Javadocs now describe the page-one check, the unchanged list after the failure, the shown description and the shared end check. The comment in `aFailedLaterPageIsAskedForAgainOnTheNextScroll` should say that both screens must end with the stored titles and the no-more-data message. The class header gains a sentence so its summary of what the file covers still holds. `theNextPageLoadsWhileABlogIsExpanded` gets a short comment of its own.

Nothing outside this test changes. No existing assertion is removed or loosened. The port-1 trick and `TestSupport.server()` are used exactly as before, and the all-tab, category, topic, logging and early-exit cases stay as they are. What the new checks pin down: retried and expanded paging yield the thirteen stored titles in order, a failure leaves page one untouched, an expansion shows its description, and both screens stop at thirteen with "No more data found".

@@ -2,7 +2,9 @@
  * Tests the blog screens under Robolectric against the stub server, with expected titles and texts
  * taken from KnowledgeData. It covers paging the all-blogs list ten at a time up to thirteen, a
  * category opening BlogDetails with only that category's blogs, the topic list, keeping the device
- * token out of logs, and how failures and early exits behave. Replies arrive asynchronously, so
+ * token out of logs, and how failures and early exits behave. After a failed page or with a blog
+ * expanded, both list screens must still end with every stored title in order and then report that
+ * no more data is left. Replies arrive asynchronously, so
  * each check waits through TestSupport.waitFor. Failures come from pointing inifnity.server at a
  * missing path or a closed port, and calling TestSupport.server() again is followed by successful
  * pages.
@@ -176,13 +178,15 @@
     @Test
     public void aFailedLaterPageIsAskedForAgainOnTheNextScroll() throws IOException {
         // Runs the same check on Blogs and on BlogDetails with an empty category, which lists all
-        // 13 blogs.
+        // 13 blogs. Both screens must end with the stored titles in order and report that no more
+        // data is left.
         failThenLoadSecondPage(Robolectric.buildActivity(Blogs.class).setup().get());
         failThenLoadSecondPage(details(""));
     }
 
     @Test
-    public void theNextPageLoadsWhileABlogIsExpanded() {
+    public void theNextPageLoadsWhileABlogIsExpanded() throws IOException {
+        // The same end state as after a failed page is expected on both screens.
         expandThenLoadSecondPage(Robolectric.buildActivity(Blogs.class).setup().get());
         expandThenLoadSecondPage(details(""));
     }
@@ -197,31 +201,57 @@
 
     /**
      * After page one, the server is switched to an unreachable port so the page-two request fails
-     * and the bottom loading row must be hidden. Once TestSupport.server() is called again, a
-     * second scroll must still fetch page two, so the failed page is asked for again.
+     * and the bottom loading row must be hidden. The failure must leave page one exactly as it was.
+     * Once TestSupport.server() is called again, a second scroll must still fetch page two, so the
+     * failed page is asked for again, and the list must then hold every stored blog in order and
+     * stop at the end.
      */
     private static void failThenLoadSecondPage(Activity activity) throws IOException {
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        List<Map<String, String>> stored = KnowledgeData.blogs("");
+        List<String> firstPage = titles(list);
+        // A first page that already held every blog would leave no later page to fail.
+        assertTrue(firstPage.size() < stored.size());
+        assertEquals(KnowledgeData.values(stored.subList(0, firstPage.size()), "title"), firstPage);
         System.setProperty("inifnity.server", "http://127.0.0.1:1/api/v1/");
         scrollToEnd(list);
         TestSupport.waitFor(() -> TestSupport.snackbar(activity, "Something went wrong"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_refresh).getVisibility());
+        assertEquals(firstPage, titles(list));
         TestSupport.server();
         scrollToEnd(list);
         TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 13);
+        assertAllBlogsAndNoMore(activity, list, stored);
     }
 
     /**
      * Expanding group 0 first checks that reaching the end still loads the next page when a child
-     * row is shown.
-     */
-    private static void expandThenLoadSecondPage(Activity activity) {
+     * row is shown. The child row must show the first blog's description before the scroll, and
+     * afterwards the list must hold every stored blog in order and stop at the end.
+     */
+    private static void expandThenLoadSecondPage(Activity activity) throws IOException {
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        List<Map<String, String>> stored = KnowledgeData.blogs("");
         list.expandGroup(0);
+        // The list is still at the top, so the child row under group 0 is laid out after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored.get(0).get("description"), ((TextView) list.findViewById(R.id.lblListItem)).getText().toString());
         scrollToEnd(list);
         TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 13);
+        assertAllBlogsAndNoMore(activity, list, stored);
+    }
+
+    /**
+     * Checks that the list holds every stored title in stored order, then scrolls to the end once
+     * more and expects the no-more-data message with the count still at 13.
+     */
+    private static void assertAllBlogsAndNoMore(Activity activity, ExpandableListView list, List<Map<String, String>> stored) throws IOException {
+        assertEquals(KnowledgeData.values(stored, "title"), titles(list));
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> TestSupport.snackbar(activity, "No more data found"));
+        assertEquals(13, list.getExpandableListAdapter().getGroupCount());
     }
 
     /**
